The code in NewsRankItemBinder that fills a ranked news row is harder to read than it needs to be. It casts the same holder item to NewsRankItem again for every field, gets the image loader twice for one icon, and writes the image request as a run of separate calls on a mutable builder with several layers of list wrapping. Setters and arithmetic are also spelled in a Java-like way. Please bring the binding code to plain, consistent Kotlin, so that the next change to the row is easy to make safely. What the row displays must not change.

The binder does a simple job, but the way it is written hides that. The expression `holder.item as NewsRankItem` stands in four places: to get `news`, to get the id for the tag, to choose the rank color, and to compute the badge text. The second place is the oddest, because it goes back through the holder to reach `.news.getId()` although `news` is already a local two statements earlier. A reader has to check that all four expressions mean the same object before trusting any of them.

I want one typed local, `item`, at the top of `invoke`, with `news` taken from it. The tag, the `when` and the badge text then all use `item` or `news`. The cast stays the first thing that happens, so a holder with another item type still throws ClassCastException before the binding is cast and before any view is touched. I keep the hard cast and do not turn it into `as?` with an early return, because that would make a wrongly wired holder fail silently, which is a different behaviour and not what is wanted here.

The KDoc on `invoke` describes the repeated cast as the way the function works, so it becomes false once the cast happens once. It has to say that the item is read and cast once up front. The ClassCastException part of that comment is still right and should remain, since it is the one thing a caller needs to know.

The image request is the other awkward part. `imageRequest` is really an `ImageRequest.Builder`, not a request, and it is configured by six statements that each repeat its name. Coil's builder methods return the builder, so a chain ending in `build()` says the same thing once, and the resulting local can honestly be called `request`. I considered `apply` on the builder, but the code is already inside a scope function on the icon view, where `target(this)` means that view. A nested `apply` would change what `this` refers to and force a labelled receiver, while the chain leaves `target(this)` correct as it stands.

The transformation argument is wrapped three times: an array, then `ArrayUtils.toList`, then `ImmutableLists.of`, all for a single `RoundedCornersTransformation`. The standard `listOf` gives a read-only list with that one element directly. Kotlin's `List` is covariant, so a list of `RoundedCornersTransformation` is accepted where a list of `Transformation` is expected, and no explicit type argument is needed. That leaves the `Transformation` import without a use, so it should go too.

In the same branch `requestLoader` is obtained with `Coil.of(context)`, although `imageLoader` was obtained with the identical call a few lines above, from the same view context. Coil normally hands out one shared loader, so both names should refer to the same object, and enqueueing on `imageLoader` is enough. That is the only step here that relies on library behaviour and not just on syntax, so it is worth keeping in mind during review.

The remaining points are small but belong to the same cleanup. `UserAgent.value.length > 0` is `isNotEmpty()`, `rank.plus(1)` is `rank + 1`, and `setText(news.sourceName)` can be a `text` assignment like the one the title already uses. The three `run` blocks on the views configure a receiver and ignore the result, which is what `apply` conveys. Inside both functions `this` is the view, so `context`, `background`, `text` and `isEnabled` resolve as before.

I leave `getId()` and `getSourceIconUrl()` as calls. Property syntax would look more uniform next to `news.title`, but it only compiles if the news class is written in Java or declares real properties, and that still has to be checked. The gain is too small to make this cleanup depend on it.

Take an item with rank 2. Today the `when` casts the item, picks `c_read_top_3`, and the badge casts it again and shows `2.plus(1).toString()`, which is "3". Afterwards `item.rank` picks the same color and `(item.rank + 1).toString()` is also "3". The parentheses matter, because `toString()` has to apply to the sum. For the header check, an empty User-Agent makes `length > 0` false and `isNotEmpty()` false, so the `else` branch runs either way. A value such as "x" makes both true and the request carries it in the "User-Agent" header.

Callers need no adjustment. UiActionHandler constructs the binder with three arguments and passes it to `bind`, and neither the constructor nor the `(List<*>) -> Unit` supertype is affected.

A test should pin the outcome, not the style. Binding an item with rank 0 should show "1" and tag the root with the news id, and rank 2 should show "3". A read item should leave the title disabled, and a holder with a foreign item type should throw ClassCastException. With a non-empty User-Agent, the enqueued request should have the icon URL as its data, the header, exactly one rounded-corner transformation, and `placeholderColor` as both placeholder and error drawable.

@@ -16,22 +16,22 @@
 import app.core.AppContainer3 as UserAgent
 import coil.Coil
 import coil.request.ImageRequest
-import coil.transform.Transformation
 import coil.transform.RoundedCornersTransformation
 import kotlinx.coroutines.GlobalScope
 
 class NewsRankItemBinder(val holder: AdapterScope, val r: Float, val placeholderColor: Drawable) :
     (List<*>) -> Unit {
     /**
-     * Each field read goes through holder.item, which is cast to NewsRankItem every time, so
-     * binding a holder with any other item type throws ClassCastException.
+     * holder.item is read and cast to NewsRankItem once, before any view is touched, so binding a
+     * holder with any other item type throws ClassCastException.
      */
     override fun invoke(payloads: List<*>) {
-        val news = (holder.item as NewsRankItem).news
+        val item = holder.item as NewsRankItem
+        val news = item.news
         val binding = holder.binding as ItemNewsRankBinding
-        binding.root.setTag(R.id.tag_news_id, (holder.item as NewsRankItem).news.getId())
+        binding.root.setTag(R.id.tag_news_id, news.getId())
         // Ranks 1 to 4 map to their own colors. Rank 0 and any rank above 4 share color_secondary.
-        val rColor = when ((holder.item as NewsRankItem).rank) {
+        val rColor = when (item.rank) {
             0 -> UtilsR.color.color_secondary
             1 -> UtilsR.color.c_read_top_2
             2 -> UtilsR.color.c_read_top_3
@@ -42,32 +42,30 @@
         // The radius r is passed as the first and last corner arguments and 0 as the two middle
         // ones.
         val placeholder = ShapeUtils.roundedRect(holder.context, rColor, r, 0F, 0F, r)
-        binding.tvRank.run {
+        binding.tvRank.apply {
             background = placeholder
             // Ranks are 0-based and shown 1-based, so rank 2 displays "3".
-            text = (holder.item as NewsRankItem).rank.plus(1).toString()
+            text = (item.rank + 1).toString()
         }
-        binding.ivNewsSource.run {
+        binding.ivNewsSource.apply {
             val imgUrl = news.getSourceIconUrl()
             val imageLoader = Coil.of(context)
             // When the User-Agent string is non-empty, the request is queued right away with that
             // header, a dp_10 radius on all four corners, and placeholderColor as both the
             // placeholder and the error image.
-            if (UserAgent.value.length > 0) {
-                val requestLoader = Coil.of(context)
-                val imageRequest = ImageRequest.Builder(context)
-                imageRequest.data(imgUrl)
-                imageRequest.target(this)
-                imageRequest.addHeader("User-Agent", UserAgent.value)
+            if (UserAgent.value.isNotEmpty()) {
                 val radius = DimenUtils.dimen(UtilsR.dimen.dp_10)
-                imageRequest.transformations(ImmutableLists.of(
-                    ArrayUtils.toList(
-                        arrayOf<Transformation>(RoundedCornersTransformation(radius, radius, radius, radius))
+                val request = ImageRequest.Builder(context)
+                    .data(imgUrl)
+                    .target(this)
+                    .addHeader("User-Agent", UserAgent.value)
+                    .transformations(
+                        listOf(RoundedCornersTransformation(radius, radius, radius, radius))
                     )
-                ))
-                imageRequest.placeholder(placeholderColor)
-                imageRequest.error(placeholderColor)
-                requestLoader.enqueue(imageRequest.build())
+                    .placeholder(placeholderColor)
+                    .error(placeholderColor)
+                    .build()
+                imageLoader.enqueue(request)
             } else {
                 // Without a header, loading moves into a task in the view's lifecycle scope. If
                 // the view has no lifecycle owner yet, a separate task in GlobalScope is used,
@@ -90,8 +88,8 @@
                 }
             }
         }
-        binding.tvSourceName.setText(news.sourceName)
-        binding.tvTitle.run {
+        binding.tvSourceName.text = news.sourceName
+        binding.tvTitle.apply {
             text = news.title
             // A read item's title is disabled, so its styling can reflect the read state.
             isEnabled = !news.isRead
